An upload that is cancelled or fails partway loses its most recent progress from the stored record, because progress is only saved after every further 100 KiB. A restored task can then show less than was really sent, and a small file may show nothing at all. Keep the stored progress up to date when an upload stops early, without saving more often during transfer.

The progress listener writes the context to contextStore only when completed minus lastReportedBytes reaches 100 * 1024, that is 102400 bytes. That throttle is right while data is flowing, but nothing accounts for the remainder when the upload stops. doUpload either returns or throws, and on a throw control leaves straight away, so whatever arrived since the last save lives only in the in-memory context. If the process ends before the task runs again, the record holds the older figure.

Take callbacks at 50000, 110000 and 200000, followed by an abort. Today 50000 is below the threshold, 110000 is saved, and 200000 is only 90000 further on, so the record stays at 110000. A file of 80000 bytes interrupted at 50000 never gets a progress save from this listener. With the change, the same sequences leave 200000 and 50000 in the record, while the saves made during the transfer happen at exactly the same points as before.

I considered lowering the interval, but that multiplies writes for every large upload and still leaves a smaller gap. Saving in a catch block would need a catch of Throwable that rethrows, since doUpload can fail in several ways, unchecked ones included. A finally around doUpload covers them all and lets the original exception carry on. It also sits where overriding subclasses benefit: AlbumUploadTask overrides doUpload and delegates to super, so wrapping the call rather than the default implementation covers it too. The listener has to remember the latest byte count itself, since lastReportedBytes is not updated by progress callbacks that the throttle skips. The write moves into one helper shared by the throttled path and the final one, so both log an IOException in the same way and a failed save cannot replace the upload's own error.

Two cases need care. If nothing new has arrived since the last save, the final step does nothing, so a run that dies before its first callback writes nothing extra. After a normal finish the commit callback probably moves the save threshold to the full length, which would make the final step a no-op as well; if an uploader skips that callback, the cost is one more write before the existing success save. The other case is a killed task. Killing probably deletes the stored record, and a late save could bring it back, so the final save is skipped when isKilled() is true. A kill landing between that check and the write remains a narrow window, and the existing throttled save has no such check at all.

A test should use a fake uploader that reports 50000, 110000 and 200000 and then throws an IOException. It should check that the last stored context carries 200000, that there were exactly two progress saves, and that the same exception reaches the caller. A second case should report 50000 and throw, expecting one save. A third should kill the task before the throw and expect no save from the final step.

@@ -266,7 +266,14 @@
                 throw new CancellationException();
             }
             ProgressListener listener = new ProgressListener();
-            File uploadedFile = doUpload(mUploadService, srcFile, fileMd5, uploadFile, context, listener);
+            File uploadedFile;
+            try {
+                uploadedFile = doUpload(mUploadService, srcFile, fileMd5, uploadFile, context, listener);
+            } finally {
+                // A cancelled or failed upload still stores the progress made since the last
+                // throttled save.
+                listener.savePendingProgress();
+            }
             // A null result skips storing the final id but still reaches onPrepared.
             if (uploadedFile != null) {
                 context.setUploadFinalFileId(uploadedFile.id);
@@ -416,21 +423,41 @@
          */
         private long lastReportedBytes = 0;
 
+        /**
+         * Byte count of the latest progress callback, whether saved or not.
+         */
+        private long latestBytes = 0;
+
         @Override
         public void onProgress(FileUploader uploader, long completed, long total) {
             // mFlowSpeedCalculator receives the running total, not an increment.
             updateProgress(completed);
             context.setTransferredLength(completed);
             mFlowSpeedCalculator.recordTotalBytes(completed);
+            latestBytes = completed;
             // Saves at most once per 100 KiB (102400 bytes). Example: callbacks at 50000 and
             // 110000 save only at 110000; the next save needs at least 212400.
             if (completed - lastReportedBytes >= 100 * 1024L) {
-                lastReportedBytes = completed;
-                try {
-                    contextStore.setContextString(context.toJsonString());
-                } catch (IOException e) {
-                    CommonUtils.logException(e);
-                }
+                saveProgress();
+            }
+        }
+
+        /**
+         * Called once the upload has ended; stores progress the throttle held back. A killed task
+         * is skipped so that its record is not written again.
+         */
+        void savePendingProgress() {
+            if (latestBytes > lastReportedBytes && !isKilled()) {
+                saveProgress();
+            }
+        }
+
+        private void saveProgress() {
+            lastReportedBytes = latestBytes;
+            try {
+                contextStore.setContextString(context.toJsonString());
+            } catch (IOException e) {
+                CommonUtils.logException(e);
             }
         }
 
